Every database this helper opens should end up with the full set of registered tables, whether it is new or upgraded. Today, a table introduced in a newer app version appears on existing installs only if that table migrates itself into being. Creating a second database in the same process, or retrying a failed creation or upgrade, also works through the registered tables more than once, which can make the open fail. Each run should handle every table once, and upgrades should create whatever is still missing without touching existing data. The two public table lists should hold only the latest run's set.

There are two callbacks here and they disagree about what a complete database is. onCreate executes getCreateSql for every table in its list, while onUpgrade only calls upgradeTable on each one. The comment above the upgrade loop says that upgradeTable does nothing by default, so a table class that does not override it has no effect at all during an upgrade.

That matters most for a table that is new in an app version. On a fresh install onCreate creates it. On an install whose stored version is 20 and whose version code is now 21, onUpgrade builds the new Table object, calls an empty upgradeTable, and finishes normally. The stored version moves on, the table does not exist, and the first query against it fails. Nothing in the upgrade itself signals the omission.

The second weakness is in onCreate. The tables field is static, and the method appends to it before executing the whole of it. The first database created in a process sees each table once. The second sees the first run's objects followed by its own, so NewMsgMarkTable supplies its CREATE statement twice against the same file. DbUtils passes a dbname into the constructor and has a getUserDbHelper method, so more than one database in one process is probably an ordinary situation, for example after switching accounts.

Whether the doubled run is fatal depends on the SQL each table returns. If a statement is a plain CREATE TABLE, the second execution throws because the table exists, the transaction rolls back, and the database stays uncreated. If it carries IF NOT EXISTS, the repeat is only wasted work. I have not confirmed which form the table classes use, so I treat the plain form as possible.

A retry makes this worse. Suppose the first creation fails for a passing reason, such as a full disk. The next open calls onCreate again, but the static list still holds the objects from the failed attempt, so with plain CREATE statements the retry fails even once the disk has space, and so does every later attempt until the process dies. upgradeTables has a smaller version of the same problem: it belongs to one instance, yet a second onUpgrade on that instance after a rollback appends another 24 entries and migrates each table twice.

I want both callbacks to draw on one definition of the table set. The registrations at the start of onCreate become the body of a private addTables method that fills whichever list it is given, and the 24 parallel lines in onUpgrade give way to a call to it. Adding a table then takes one line, and it is no longer possible to register it for creation and forget it for upgrade. The parameter is called tables and hides the static field inside that method, which is what I want there: the method should touch only the list it receives.

For onCreate I build a local list, point the static tables field at it, and iterate over the local one. Clearing the shared list in place would be shorter, but two helpers creating different databases on different threads could then empty the list under each other's loop. Replacing the reference avoids that. The field stays public, static and of the same type, so code that reads it still compiles, and it now holds only the tables of the latest creation.

For onUpgrade a clear before filling is enough, because the list belongs to the instance. One consequence applies to both fields: a Table that some other class put into either list before the callback ran would be processed today and would not be afterwards. I think it unlikely that anything does this, but it should be checked with a search for the two field names.

The missing tables need a way to say "create this unless it is there". I could ask sqlite_master, but that needs the table's name, and the only things this class asks of a Table are its create SQL and its upgrade. Extracting a name from SQL means dealing with quoting styles. SQLite already offers the test in CREATE TABLE IF NOT EXISTS, so I normalise the start of the statement to that form and let the database decide. An existing table, with its rows and columns, is left as it is.

The pattern accepts any case and any run of whitespace, and it swallows an IF NOT EXISTS that is already present so that it is not written twice. For example, "create table demo (id integer)" becomes "CREATE TABLE IF NOT EXISTS demo (id integer)", and "CREATE TABLE  if not exists demo (id integer)" gives exactly the same text. Everything after the prefix, including the name and its quoting, is passed on unchanged.

A statement that does not begin with CREATE TABLE, such as one for a virtual table, fails lookingAt and is skipped. Running it unmodified would throw wherever the object already exists, and that would abort an upgrade that succeeds today. Skipping leaves such a table exactly where it stands now, dependent on its own upgradeTable, and the comment on the helper says so.

Order matters in onUpgrade. The creation pass runs after every upgradeTable call, not before. Some overrides may issue their own CREATE for a table they know to be new, or add columns with ALTER TABLE. Creating the current schema first would make a plain CREATE or an ADD COLUMN collide with it. Running afterwards, the pass finds whatever the migrations produced and fills only the gaps. An override that alters a table which does not exist still throws, as it does today; that belongs to the table class.

Put through the 20 to 21 case, a database holding every table but one, whose class inherits the empty upgradeTable, ends today with that table still absent. With the new second loop, the others pass through IF NOT EXISTS without effect and the absent one is created. An install that already missed a table in an earlier upgrade is repaired at its next version increase, since the pass does not consult oldVersion. Columns missing from an existing table are not repaired, and upgradeTable remains the place for that.

Tests should pin down four things on a device or an emulated SQLite. Creating two differently named databases in one process succeeds and leaves tables the same size after each. An upgrade of a database from which one table has been dropped, choosing one without its own migration, brings that table back. An upgrade of a complete database keeps a row inserted beforehand. Calling onUpgrade twice on one helper leaves upgradeTables with 24 entries, not 48.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database for a given name and version. On first creation it runs each
  * registered table's CREATE statement, and on a version increase it lets each table migrate
- * itself. Table objects are built inside the callbacks, in the same fixed order for create and
- * upgrade, and each supplies its own SQL through getCreateSql or upgradeTable. SQLiteOpenHelper
+ * itself and then creates the tables the database still lacks. addTables is the single list of
+ * tables, so create and upgrade work through the same set in the same fixed order, and each table
+ * supplies its own SQL through getCreateSql or upgradeTable. SQLiteOpenHelper
  * picks the callback lazily, when a readable or writable database is first requested, by comparing
  * the stored schema version with the version given here.
  */
@@ -39,19 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbHelper extends SQLiteOpenHelper {
 	/**
-	 * Static, so it is shared by every DbHelper and kept for the whole process; onCreate appends
-	 * to it and then executes the whole list.
+	 * Static, so it is shared by every DbHelper and kept for the whole process. It holds the
+	 * tables of the database created last; onCreate replaces the list on every run, so tables
+	 * from an earlier database or a failed attempt are never executed again.
 	 */
 	public static List<Table> tables = new ArrayList<Table>();
 	
 	/**
-	 * Per-instance list, filled only by onUpgrade.
+	 * Per-instance list, filled only by onUpgrade, which empties it first so that a repeated
+	 * upgrade does not migrate a table twice.
 	 */
 	public List<Table> upgradeTables = new ArrayList<Table>();
 	public Context ctx;
+
+	/**
+	 * Start of a CREATE TABLE statement up to the table name, with or without IF NOT EXISTS.
+	 */
+	private static final Pattern CREATE_TABLE_PREFIX = Pattern.compile(
+			"\\s*CREATE\\s+TABLE\\b\\s*(?:IF\\s+NOT\\s+EXISTS\\b\\s*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * DbUtils passes the app version code as version, so a new app build with a higher code
@@ -75,6 +87,20 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Iterate over a local list: another helper may replace the shared one meanwhile.
+		List<Table> created = new ArrayList<Table>();
+		addTables(created);
+		tables = created;
+		for (Table table : created) {
+			db.execSQL(table.getCreateSql());
+		}
+	}
+
+	/**
+	 * The one place where tables are registered, used for both create and upgrade. A table added
+	 * here is created in new databases and, on the next version increase, in existing ones.
+	 */
+	private void addTables(List<Table> tables) {
 		tables.add(new NewMsgMarkTable());
 		tables.add(new ChatMsg_Table());
 		tables.add(new ChatMpMsg_Table());
@@ -99,47 +125,29 @@
 		tables.add(new QuClassifyTable(ctx));
 		tables.add(new Weke_Table());
 		tables.add(new WekeDown_Table());
-		for (Table table : tables) {
-			db.execSQL(table.getCreateSql());
-		}
 	}
 
 	/**
 	 * Runs when the stored version is lower than the constructor's, e.g. stored 20 and version
 	 * code 21; oldVersion and newVersion are not passed on, so each upgradeTable must cope with
-	 * whatever schema it finds.
+	 * whatever schema it finds. Tables that are still missing after the migrations are created
+	 * from their CREATE statement; existing tables are not touched by that step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		upgradeTables.add(new NewMsgMarkTable());
-		upgradeTables.add(new ChatMsg_Table());
-		upgradeTables.add(new ChatMpMsg_Table());
-		upgradeTables.add(new ChatGroupMsg_Table());
-		upgradeTables.add(new ChatSession_Table());
-		upgradeTables.add(new Story_Table(ctx));
-		upgradeTables.add(new StoryDown_Table(ctx));
-		upgradeTables.add(new SearchKeystore_Table(ctx));
-		upgradeTables.add(new ClasszoneNewMsgTable());
-		upgradeTables.add(new ClasszoneUnit_Table());
-		upgradeTables.add(new Classzone_Message_Offline_Table());
-		upgradeTables.add(new Classzone_MsgMessage_Offline_Table());
-		upgradeTables.add(new Classzone_MsgMessageFile_OfflineTable());
-		upgradeTables.add(new Classzone_MsgApproval_Table());
-		upgradeTables.add(new Classzone_MsgCommentary_Table());
-		upgradeTables.add(new SquareMsgFileTable());
-		upgradeTables.add(new SquareMsgOfflineTable());
-		upgradeTables.add(new SquareMsgTable());
-		upgradeTables.add(new ALLAreaTable());
-		upgradeTables.add(new QuMessageMainpageTable(ctx));
-		upgradeTables.add(new AreaTable(ctx));
-		upgradeTables.add(new QuClassifyTable(ctx));
-		upgradeTables.add(new Weke_Table());
-		upgradeTables.add(new WekeDown_Table());
+		upgradeTables.clear();
+		addTables(upgradeTables);
 		
 		// Table.upgradeTable does nothing by default, so only tables that override it change
 		// anything here.
 		for (Table table : upgradeTables) {
 			table.upgradeTable(db);
+		}
+
+		// Only after all migrations, because an upgradeTable may create its table itself or add
+		// columns that the current CREATE statement already contains.
+		for (Table table : upgradeTables) {
+			createIfMissing(db, table);
 		}
 	}
 
@@ -151,4 +159,17 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onDowngrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Runs the table's CREATE statement in a form that has no effect where the table exists.
+	 * A statement that does not begin with CREATE TABLE is skipped, since running it against an
+	 * existing object would abort the whole upgrade; such a table relies on its upgradeTable.
+	 */
+	private static void createIfMissing(SQLiteDatabase db, Table table) {
+		String sql = table.getCreateSql();
+		Matcher prefix = CREATE_TABLE_PREFIX.matcher(sql);
+		if (prefix.lookingAt()) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + sql.substring(prefix.end()));
+		}
+	}
 }
